The four structure lines lose their proper colors when a highlight is on. Highlighting twice without a reset, or changing a line's text while highlighted, makes the highlight color count as the line's normal one, so resetting leaves it there. Text given with the blue/antisense flag also drops that one line out of the highlight at once.

A highlight should cover all four lines until the color is reset, whatever is written or re-highlighted in between. Resetting must then bring back each line's proper color, including a blue or antisense choice made during the highlight. Without a highlight, colors must behave as they do today.

The panel has to know two things about every line: the color that belongs to it, and whether a highlight is currently painted over that color. At present it only stores the first, in the four fields ending in PrevColor, and it fills them by asking each label for its foreground. That answer is only right while no highlight is showing. As soon as one is, getForeground returns the highlight, and the panel files it away as the color to return to.

There are two ways into that mistake. The first is setLabelForeground itself, which copies every label's current foreground into its saved field before painting, without asking whether it has already painted. The second is the group of one-argument text setters, which end by saving whatever the label shows. The comments beside both admit the effect, so this is a known limit of the approach and not a slip in one line.

A concrete run makes it plain. Suppose setLowerLabelText("ACGT", true) is called: the label turns blue and itsLowerLblPrevColor is blue. Then setLabelForeground(Color.white) saves blue and paints white. Then setLowerLabelText("TTGA") changes the text and saves the current foreground, which is white. When resetColor runs, it sets the lower label to white. The header describes a white panel, so in that state the text would disappear against its own background.

The repeated highlight fails in the same manner. From a blue line, setLabelForeground(Color.white) followed by setLabelForeground(Color.orange) saves blue first and then overwrites it with white. The line shows orange, as it should, but resetColor gives white. The blue is gone, and nothing short of a flagged text setter brings it back.

The two-argument setters go wrong differently. They call setForeground directly with blue or IToolkitConstants.ANTISENSE_COLOR, so under a highlight one line jumps to its own color while the other three remain highlighted. The saved value is correct afterwards, but the highlight is broken until someone applies it again, which then meets the first problem for the other three lines.

This matters because of how the panel is used. AlternateOligoDlg fetches SYBRStructurePanel objects as column cell renderers, calls setLabelForeground with the table's selection foreground, and calls resetColor on them. A Swing renderer is normally one component reused for many cells, so text changes and color changes probably interleave on the same object. Correct colors should not depend on the caller resetting at exactly the right moment.

The smallest remedy would be one boolean on the panel, checked in setLabelForeground and in all eight text setters. I decide against it because the rule would then be written out many times, each copy next to a different saved field, and the next setter could easily forget it. The color handling is already repeated per label, and that repetition is what let the rule stay implicit.

Instead I give each line its own small state. A private nested class, StructureLine, extends JLabel and holds itsOwnColor and itsHighlighted. Since it is still a JLabel, setText, setFont and getForeground keep working on the fields as before, and only the places that touch color need to change. The four PrevColor fields go away, because each line now carries that value itself.

Four operations cover everything. setOwnColor stores a color and shows it only when no highlight is on. keepOwnColor adopts the showing color, but does nothing under a highlight. highlight calls keepOwnColor, sets the flag and paints. clearHighlight drops the flag and paints the own color. Because highlight goes through keepOwnColor, a second highlight cannot overwrite what the first one preserved.

Running the same inputs again: after the flagged call the lower line's own color is blue. The white highlight keeps blue and paints white. Setting "TTGA" leaves the own color alone, so resetColor returns to blue. With white followed by orange, the line shows orange and still resets to blue. If setLowerLabelText("TTGA", false) arrives during the highlight, the line stays in the highlight color and resetColor brings out the antisense color.

Outside a highlight I want identical results, including the odd case. Today a saved color is null until a setter or a highlight fills it, and resetting with null lets the label inherit its parent's foreground. itsOwnColor starts as null too, and clearHighlight always calls setForeground with it, even when the flag is already false. So a reset on a line that was never written still has the inheriting effect, and a reset after an ordinary setter still repaints the same color.

One difference deserves care: a flagged setter no longer ends the highlight for its line. Code that relied on that and never called resetColor would now keep the highlight. AlternateOligoDlg does call resetColor, so it has the means to end it, but the order in which it writes text and resets still has to be checked. I accept the change because a highlight meant for all four lines should not be undone by one of them.

The public signatures stay as they are, so callers compile unchanged. The comments do need to follow: the header says every setter records the resulting foreground, the lower setter's comment warns that a highlight may be saved, and the one on setLabelForeground warns against calling it twice. All three would be false afterwards, so I restate them in terms of a line's own color and the highlight that covers it.

A test can walk the panel's child components and compare foregrounds. It should pin down that two highlights with different colors followed by a reset restore blue, that a plain text change during a highlight leaves the restored color alone, and that a flagged change stays highlighted until the reset and then shows its chosen color. It should cover all four lines, since each has its own setters, and also check that without a highlight a flagged setter shows its color immediately and a reset keeps it.

@@ -1,9 +1,10 @@
 /*
  * Displays up to four text lines stacked top to bottom (upper, first middle, second middle, lower)
  * on a white panel. Callers can highlight all four in one color and later restore what each line
- * had before. Each text setter applies the 14-point plain sequence font and then records the
- * label's resulting foreground as its saved color, which resetColor puts back. The two-argument
- * setters first choose blue when the flag is true and the antisense color otherwise.
+ * had before. Each text setter applies the 14-point plain sequence font and settles the line's
+ * own color: the two-argument setters choose blue when the flag is true and the antisense color
+ * otherwise, the others keep the color the line already has. A highlight covers the own colors
+ * until resetColor, so text written in the meantime shows highlighted.
  */
 package com.braderen.oligoproject.sybrgreen.gui;
 
@@ -20,18 +21,11 @@
 
 public class SYBRStructurePanel extends JPanel
 {
-  private JLabel itsUpperLbl = new JLabel();
-  private JLabel itsLowerLbl = new JLabel();
-  private JLabel itsMidLbl1 = new JLabel();
-  private JLabel itsMidLbl2 = new JLabel();
-  /**
-   * Saved colors for resetColor. They stay null until the matching setter or setLabelForeground
-   * runs, and resetting with null makes a label take its parent's foreground.
-   */
-  private Color itsUpperLblPrevColor;
-  private Color  itsMidLbl1PrevColor;
-  private Color itsLowerLblPrevColor;
-  private Color  itsMidLbl2PrevColor;
+  private StructureLine itsUpperLbl = new StructureLine();
+  private StructureLine itsLowerLbl = new StructureLine();
+  private StructureLine itsMidLbl1 = new StructureLine();
+  private StructureLine itsMidLbl2 = new StructureLine();
+
   public SYBRStructurePanel()
   {
     setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
@@ -49,23 +43,18 @@
 
     itsLowerLbl.setText(text);
     itsLowerLbl.setFont(new Font(SequenceUtils.fontFace, Font.PLAIN, 14));
-    if (when)
-    	itsLowerLbl.setForeground(Color.blue);
-    else
-    	itsLowerLbl.setForeground(IToolkitConstants.ANTISENSE_COLOR);
-    
-    itsLowerLblPrevColor=  itsLowerLbl.getForeground();
+    itsLowerLbl.setOwnColor(when ? Color.blue : IToolkitConstants.ANTISENSE_COLOR);
   }
   /**
-   * Keeps the label's current color, so the saved color becomes whatever is showing, which may be
-   * a highlight color set by setLabelForeground.
+   * Keeps the line's own color, which is whatever is showing unless a highlight set by
+   * setLabelForeground covers it.
    */
   public void setLowerLabelText(String text )
   {
     
     itsLowerLbl.setFont(new Font(SequenceUtils.fontFace, Font.PLAIN, 14));
     itsLowerLbl.setText(text);
-    itsLowerLblPrevColor=  itsLowerLbl.getForeground();
+    itsLowerLbl.keepOwnColor();
   }
   public String getLowerLabelText()
   {
@@ -75,12 +64,7 @@
   {
     itsUpperLbl.setText(text);
     itsUpperLbl.setFont(new Font(SequenceUtils.fontFace, Font.PLAIN, 14));
-    if (when)
-    	itsUpperLbl.setForeground(Color.blue);
-    else
-    	itsUpperLbl.setForeground(IToolkitConstants.ANTISENSE_COLOR);
-  
-    itsUpperLblPrevColor=  itsUpperLbl.getForeground();
+    itsUpperLbl.setOwnColor(when ? Color.blue : IToolkitConstants.ANTISENSE_COLOR);
   }
   public String getUpperLabelText()
   {
@@ -90,11 +74,7 @@
   {
     itsMidLbl1.setText(text);
     itsMidLbl1.setFont(new Font(SequenceUtils.fontFace, Font.PLAIN, 14));
-    if (when)
-    	itsMidLbl1.setForeground(Color.blue);
-    else
-    	itsMidLbl1.setForeground(IToolkitConstants.ANTISENSE_COLOR);
-    itsMidLbl1PrevColor=  itsMidLbl1.getForeground();
+    itsMidLbl1.setOwnColor(when ? Color.blue : IToolkitConstants.ANTISENSE_COLOR);
   }
   public String getMidLabel1Text()
   {
@@ -104,13 +84,13 @@
   {
     itsMidLbl1.setText(text);
     itsMidLbl1.setFont(new Font(SequenceUtils.fontFace, Font.PLAIN, 14));
-    itsMidLbl1PrevColor=  itsMidLbl1.getForeground();
+    itsMidLbl1.keepOwnColor();
   }
   public void setUpperLabelText(String text )
   {
     itsUpperLbl.setFont(new Font(SequenceUtils.fontFace, Font.PLAIN, 14));
     itsUpperLbl.setText(text);
-    itsUpperLblPrevColor=  itsUpperLbl.getForeground();
+    itsUpperLbl.keepOwnColor();
   }
   /**
    * Uses the dialog font instead of the sequence font and does not update the saved color.
@@ -146,40 +126,34 @@
 
 
     /**
-     * Saves every label's current color before painting all four. Calling this twice without
-     * resetColor in between saves the highlight color itself, so resetColor would then restore the
-     * highlight.
+     * Highlights all four lines in one color until resetColor. Calling this again before that
+     * only changes the highlight color; each line's own color stays as it was.
      */
     public void setLabelForeground(Color color)
     {
-  	   itsUpperLblPrevColor=  itsUpperLbl.getForeground();
-  	   itsMidLbl1PrevColor=  itsMidLbl1.getForeground();
-  	   itsMidLbl2PrevColor=  itsMidLbl2.getForeground();
-  	   itsLowerLblPrevColor=  itsLowerLbl.getForeground();
-  	   itsLowerLbl.setForeground(color);
-  	   itsMidLbl1.setForeground(color);
-  	   itsMidLbl2.setForeground(color);
-  	   itsUpperLbl.setForeground(color);
-    
-    }
-        
+  	   itsLowerLbl.highlight(color);
+  	   itsMidLbl1.highlight(color);
+  	   itsMidLbl2.highlight(color);
+  	   itsUpperLbl.highlight(color);
+    }
+
+    /**
+     * Ends the highlight and shows each line in its own color, including a color chosen by a
+     * text setter while the highlight was on.
+     */
     public void resetColor()
     {
-    	itsLowerLbl.setForeground(itsLowerLblPrevColor);
-    	itsMidLbl1.setForeground(itsMidLbl1PrevColor);
-    	itsMidLbl2.setForeground(itsMidLbl2PrevColor);
-    	itsUpperLbl.setForeground(itsUpperLblPrevColor);
+    	itsLowerLbl.clearHighlight();
+    	itsMidLbl1.clearHighlight();
+    	itsMidLbl2.clearHighlight();
+    	itsUpperLbl.clearHighlight();
     }
     
     public void setMidLabel2Text(String text, boolean when)
     {
       itsMidLbl2.setText(text);
       itsMidLbl2.setFont(new Font(SequenceUtils.fontFace, Font.PLAIN, 14));
-      if (when)
-      	itsMidLbl2.setForeground(Color.blue);
-      else
-      	itsMidLbl2.setForeground(IToolkitConstants.ANTISENSE_COLOR);
-      itsMidLbl2PrevColor=  itsMidLbl2.getForeground();
+      itsMidLbl2.setOwnColor(when ? Color.blue : IToolkitConstants.ANTISENSE_COLOR);
     }
     
     public String getMidLabel2Text()
@@ -190,6 +164,51 @@
     {
       itsMidLbl2.setText(text);
       itsMidLbl2.setFont(new Font(SequenceUtils.fontFace, Font.PLAIN, 14));
-      itsMidLbl2PrevColor=  itsMidLbl2.getForeground();
+      itsMidLbl2.keepOwnColor();
+    }
+
+    /**
+     * One text line that remembers its own color while a highlight is painted over it.
+     */
+    private static class StructureLine extends JLabel
+    {
+      /**
+       * Stays null until the line is first written or highlighted. Clearing with null makes the
+       * label take its parent's foreground.
+       */
+      private Color itsOwnColor;
+      private boolean itsHighlighted;
+
+      /**
+       * Under a highlight the color is only stored; clearHighlight brings it out.
+       */
+      private void setOwnColor(Color color)
+      {
+        itsOwnColor = color;
+        if (!itsHighlighted)
+          setForeground(color);
+      }
+
+      /**
+       * Takes the showing color as the line's own, unless that color is a highlight.
+       */
+      private void keepOwnColor()
+      {
+        if (!itsHighlighted)
+          itsOwnColor = getForeground();
+      }
+
+      private void highlight(Color color)
+      {
+        keepOwnColor();
+        itsHighlighted = true;
+        setForeground(color);
+      }
+
+      private void clearHighlight()
+      {
+        itsHighlighted = false;
+        setForeground(itsOwnColor);
+      }
     }
 }
